When this sign-up test fails, its failures say little about what went wrong. A missing SMS code shows up as a bare NullPointerException. A step that is still showing, or one that is not, is reported as "expected:<0> but was:<8>". A missing upload becomes an index error. The last assertions carry no message at all. The shared avatar helpers, which many other screen tests use, fail just as obscurely when the screen never opens the picker or the crop, or when the PNG is never written. Each failure should say in plain words which step broke.

The test registers through the sign-up screen. It types a phone number, asks for a code, and reads the code the stub server sent through server.smsCode("13900000009") after a settle of 1500 ms. It then tries a wrong code, then the real one. It fills in password and nickname, picks an avatar through pickImage, presses finish, and checks the user the server kept. Every check is a bare assertEquals or assertTrue, and several calls feed straight into others without any check. When one of them goes wrong, what fails is usually the next line, not the line that holds the real cause.

The clearest case is the SMS code. If the request has not reached the stub server within the 1500 ms, or the screen never sent it, smsCode probably returns null. The next line that uses it is code.equals("000000"). Today that run ends with a NullPointerException inside the ternary that picks a wrong code. It says nothing about the phone number or the settle time. I want a check right after the read that names the number and the 1500 ms wait, so the cause is in the message.

The second case is the step check. assertEquals(View.VISIBLE, screen.findViewById(R.id.step_a).getVisibility()) compares raw ints. If a wrong code advanced the screen, the report reads "expected:<0> but was:<8>", and the reader has to know which visibility constant is 8. I will add a small private helper that turns a visibility into its constant's name, with the number as a fallback for anything else. The assertion then compares names and carries a message saying that a wrong code must keep step_a showing. The check itself stays the same: VISIBLE is still demanded, and any other visibility still fails. Only the text of the failure changes. With the screen wrongly advanced, the report becomes "a wrong SMS code must keep step_a showing expected:<[VISIBL]E> but was:<[GON]E>". View.VISIBLE, INVISIBLE and GONE are constant ints, so a switch over them compiles and matches the style of the file.

The third group is the closing checks. LoginActivityTest.serverUser probably returns null when the server kept no user for the number. Today the first user.get("nickname") would then throw a NullPointerException. I will assert non-null first, with a message that names the number and says finish was pressed. The avatar check reads server.records("uploads").get(0). If the picked image never went up, that list is probably empty, and the failure is an IndexOutOfBoundsException that hides the real point. A preceding assertFalse on isEmpty(), with a message saying that no upload was recorded, states it plainly. The nickname, avatar URL, token and isFinishing assertions keep the same operands and the same expected values. They only gain messages, so that "expected:<null> but was:<…>" on the token line names which value it was.

pickImage is the part other test classes lean on most: several screen tests call it directly, and many more call image(). Today it passes AppRunner.nextStarted() straight into receiveResult twice. If the screen under test started only the selector and no crop, or started nothing, the second or first nextStarted probably yields null. The failure then surfaces somewhere inside the Robolectric shadow, with no hint of which screen or which step. I will pull each intent into a local, assert it is non-null, and put the screen's simple class name and the missing step in the message. For the crop I will also name the path the selector answered with. The order stays exactly as it was. The selector's intent is taken before the first answer and the crop's after it, which the comment explains and the behaviour depends on. I will extend that comment to say why the intents are checked.

Callers that pass a screen which really starts both intents see no difference. The same two intents receive the same two results in the same order. A caller whose screen starts too few intents already fails today, just less readably, so the new assertion only moves the failure earlier and names it. Nothing a caller rightly does stops working.

image() ignores the boolean that ImageIO.write returns. The method returns false when no writer takes the format, and then the new picture is not written at that path. Today the helper returns the File regardless. Callers then hand a path to the screen that may hold no image, or an earlier one. For all those callers the failure would show far from the cause, as a missing upload or a broken avatar. Asserting the return value with a message that names the path fixes that at the source. The doc comment says the helper replaces any earlier file, and I will add that it fails the calling test when no writer takes the image, so the comment stays true. The return type and value do not change, so every use such as image().getPath() still compiles and gets the same file.

I considered logging instead: printing the code, the user map or the started intents to standard output. The test already makes its decisions through JUnit assertions. A message on the failing assertion reaches the report without a separate log to search through, and passing runs print nothing. Printing would also not stop the NullPointerException or the index error. The real problem is that the wrong line fails, and only an earlier assertion fixes that.

I also considered sharpening the flow itself, for example asserting that step_a hides after the right code. That is a new behavioural check, and this change is about making existing failures readable. I leave it out so that nothing that passes today starts failing for a reason the task does not name.

The imports need assertNotNull and assertFalse next to the existing assertEquals and assertTrue. Nothing else is new: Intent is already imported, and String.valueOf is standard.

For a passing run the outcome is unchanged. smsCode returns, say, "000000", the test types "000001", step_a stays VISIBLE and the helper yields "VISIBLE". The right code goes in, the avatar is picked, the server records one upload, and the user's headicon equals its URL. Now take a run where the screen never sent the code request. Today it ends in a NullPointerException at the ternary. With the new lines it ends with "the stub server sent no SMS code to 13900000009 within 1500 ms". Where the avatar upload was skipped, today's IndexOutOfBoundsException becomes "the stub server recorded no upload, so the picked avatar was never sent".

@@ -33,6 +33,8 @@
 
 import static com.ixtatec.insureexpert.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,44 @@
     static void pickImage(Activity screen, File image) {
         // The two answers must come in this order, because each receiveResult takes the next
         // started intent: first the image selector's, with a list of paths under outputList, then
-        // the crop's, with one path under outputPath.
-        shadowOf(screen).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK, new Intent()
+        // the crop's, with one path under outputPath. Each intent is checked before it is answered,
+        // so that a screen that started too few intents fails with its own name and the missing step.
+        String name = screen.getClass().getSimpleName();
+        Intent selector = AppRunner.nextStarted();
+        assertNotNull(name + " started no image selector when the avatar was to be picked", selector);
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent()
                 .putExtra("outputList", new ArrayList<>(Collections.singletonList(image.getPath()))));
-        shadowOf(screen).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK, new Intent()
+        Intent crop = AppRunner.nextStarted();
+        assertNotNull(name + " started no crop after the image selector answered with "
+                + image.getPath(), crop);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent()
                 .putExtra("outputPath", image.getPath()));
     }
 
     /**
      * Writes an 8×8 RGB PNG, all black because a new BufferedImage starts zeroed, as avatar.png in
-     * the app's files directory, replacing any earlier one.
+     * the app's files directory, replacing any earlier one. Fails the calling test when no PNG writer
+     * takes the image, since the path would then not hold the new picture.
      */
     static File image() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        boolean written = ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        assertTrue("no PNG writer could write the avatar to " + image.getPath(), written);
         return image;
+    }
+
+    /** Names a view visibility, so that a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -92,12 +117,14 @@
         // it sent to this number.
         AppRunner.settle(1500);
         String code = server.smsCode("13900000009");
+        assertNotNull("the stub server sent no SMS code to 13900000009 within 1500 ms", code);
 
         // Types a code that surely differs from the real one: 000001 when the server sent 000000,
         // otherwise 000000. Pressing next with it must leave the first step showing.
         type(screen, R.id.code, code.equals("000000") ? "000001" : "000000");
         screen.findViewById(R.id.next).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.step_a).getVisibility());
+        assertEquals("a wrong SMS code must keep step_a showing",
+                "VISIBLE", visibility(screen.findViewById(R.id.step_a).getVisibility()));
 
         type(screen, R.id.code, code);
         screen.findViewById(R.id.next).performClick();
@@ -109,12 +136,17 @@
         AppRunner.settle(3000);
 
         Map<String, Object> user = LoginActivityTest.serverUser(server, "13900000009");
-        assertEquals("小李", user.get("nickname"));
+        assertNotNull("the stub server kept no user for 13900000009 after finish was pressed", user);
+        assertEquals("nickname the server kept for 13900000009", "小李", user.get("nickname"));
         // The avatar must be the URL of the first upload the server recorded, which is the picked
         // image.
-        assertEquals(server.records("uploads").get(0).get("url"), user.get("headicon"));
-        assertEquals(user.get("token"), UserManager.getToken());
+        assertFalse("the stub server recorded no upload, so the picked avatar was never sent",
+                server.records("uploads").isEmpty());
+        assertEquals("avatar the server kept must be the URL of the first upload",
+                server.records("uploads").get(0).get("url"), user.get("headicon"));
+        assertEquals("token stored after registering must be the one the server issued",
+                user.get("token"), UserManager.getToken());
         // Registering also finishes the login screen that opened the sign-up screen.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen is still open after registering", login.isFinishing());
     }
 }
